The list adapter serves two layouts, and its code for them is hard to change safely. The app details put on each view as tags are written out separately for each layout, behind two copies of the same range check, so a new tag or a fix is easily made in one and missed in the other. The red close badge is assembled in the middle of holder creation, mixed with the item's own layout. Each of these jobs should live in one place. What users see, and the tag values click handlers read, must stay exactly as they are.

I start from what binding does today. Each branch of onBindViewHolder casts its holder, asks it for the adapter position, checks that position against apps, configures the icon view and then writes four tags: position, app name, package name and activity name. The two branches spell all of this out independently, differing in little more than local names and in the view that receives the tags.

That repetition is the real weakness. The tags are a contract with click handling: the comment beside them says AppListHolder.onClick uses TAG_POSITION to index apps and TAG_APP_NAME for its toast. A contract written twice has to be maintained twice, and nothing in the compiler complains if only one branch gains a fifth tag or a corrected value.

The differences that do exist are deliberate and must survive. In mode 0 the tags belong on itemView, while in mode 1 they belong on the holder's iconView. Mode 1 also records TAG_HIDEAPP_POSITION, and does so outside the range check, so that tag can hold -1. Whatever I share has to take the target view as an argument and leave that extra tag in the mode 1 branch.

So I read the position and work out whether it has an app once, before the switch. getAdapterPosition belongs to RecyclerView.ViewHolder, so it can be called on the holder parameter before either cast. The result goes into appPosition, and hasApp holds the same three conditions in the same order: apps is not null, the position is at least zero, and it is below the list size.

The four setTag calls move into a private tagApp method that takes the view, the AppInfo and the position. The branches fetch the AppInfo once instead of calling apps.get and casting it again for every tag. Configuring the icon view still comes before the tags in both branches, so the sequence a view goes through while being bound is the one it goes through now.

I considered pushing setConfiguredApp into the shared method too, passing both the icon view and the tag target. I prefer not to: in mode 1 those two arguments would be the same object, which reads like a mistake, and a method that only writes tags has a clearer job. One repeated setConfiguredApp call per branch is a small price, and each branch then shows plainly which view displays the app and which view carries the tags.

A concrete case helps. Suppose apps has three entries and the holder reports position 1. Today mode 0 configures appView with the second app and puts 1, plus that app's three strings, on itemView; with the new code appPosition is 1, hasApp is true, and tagApp puts the same four values on itemView. In mode 1 those values land on iconView as before, and TAG_HIDEAPP_POSITION is 1.

Now suppose the holder reports -1 because its item is being removed. Today both range checks fail, the view keeps its old app and four old tags, and mode 1 still stores -1 under TAG_HIDEAPP_POSITION. With the new code hasApp is false, both blocks are skipped, and the final setTag in the mode 1 branch still stores -1. I keep it after the block for exactly that reason.

The list can also change underneath the adapter. The drawer's text filter assigns a new list to adapter.apps, and the app binding view does the same, so I must not hold on to a list or a size across binds. Computing hasApp inside each onBindViewHolder call reads whatever list is current then, just as the existing checks do. The field itself remains public and assignable.

The other half of the problem is the badge. In the mode 1 branch of onCreateViewHolder, an ImageView, its layout params, a tint, some padding and a GradientDrawable are all set up between creating the RelativeLayout and creating its icon view. Someone who wants to know how an item is composed has to read past every detail of the close glyph first. There is also a padding local of 20 percent of width that nothing uses, right above the padding1 that the badge does use.

I move that construction into a private createCloseBadge method, which reads width and context from the adapter and returns the finished ImageView. The branch then creates the container, creates the icon view, and adds the two children. The badge must still be added second, since that is what draws it on top of the icon. The unused local goes away, and padding1 becomes a unit inside the one method that needs it.

The dimensions need care because they rest on integer division. For a width of 1000 the present lines give a 50 px badge with margins of 10, 20, 50 and 10 px and a padding of 10 / 4, which is 2 px. For a width of 390 they give 19 px, margins of 3, 6, 15 and 3 px, and no padding. The new method uses the same expressions in the same steps, so both widths give the same numbers; simplifying unit / 4 to width / 400 would also agree, but it would hide the relation to the margins for no gain.

One ordering does change: the margins are set on the params before they are given to the ImageView, where today they are set afterwards. The view has no parent at that point, so both orders lay out alike, and the new one no longer needs a comment to explain why a late change still counts. I keep the background after the padding, as it is now. A larger alternative would be separate adapter classes per layout, but the option click listener reads host through the holder's adapter and both constructors have callers to satisfy, so that split reaches well beyond this problem.

A test should pin the contract rather than the helpers. For each mode, binding a valid position should leave the expected four tags on the right view, and binding with an adapter position of -1 should leave earlier tags alone while mode 1 stores -1 for TAG_HIDEAPP_POSITION. For creation, a mode 1 item should have the icon view first and the badge second, with the sizes, margins and padding worked out above for widths of 1000 and 390.

@@ -120,38 +120,43 @@
         // The adapter position is read from the holder and the position argument is ignored; it
         // can be -1 while the item is being removed, so the range check skips binding and the
         // recycled view keeps its old app and tags.
+        final int appPosition = holder.getAdapterPosition();
+        final boolean hasApp = apps != null && appPosition >= 0 && appPosition < apps.size();
         switch (mode) {
             case 0:
                 AppListHolder ih = (AppListHolder) holder;
-                int mPosition = ih.getAdapterPosition();
-                if (apps != null && mPosition >= 0 && mPosition < apps.size()) {
-                    final AppInfo info = (AppInfo) apps.get(mPosition);
+                if (hasApp) {
+                    final AppInfo info = (AppInfo) apps.get(appPosition);
                     ih.appView.setConfiguredApp(info);
-                    // AppListHolder.onClick reads TAG_POSITION to index apps and TAG_APP_NAME for
-                    // its toast, so both must be set here.
-                    ih.itemView.setTag(R.string.TAG_POSITION, mPosition);
-                    ih.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) apps.get(mPosition)).appName);
-                    ih.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) apps.get(mPosition)).packageName);
-                    ih.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) apps.get(mPosition)).activityName);
+                    tagApp(ih.itemView, info, appPosition);
                 }
                 break;
             default:
                 // In mode 1 the tags go on the holder's iconView rather than on the item root.
                 AppItemHolder holder2 = (AppItemHolder) holder;
-                int position1 = holder2.getAdapterPosition();
                 final IconView iconView = holder2.iconView;
-                if (apps != null && position1 >= 0 && position1 < apps.size()) {
-                    iconView.setConfiguredApp((AppInfo) apps.get(position1));
-                    iconView.setTag(R.string.TAG_POSITION, position1);
-                    iconView.setTag(R.string.TAG_APP_NAME, ((AppInfo) apps.get(position1)).appName);
-                    iconView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) apps.get(position1)).packageName);
-                    iconView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) apps.get(position1)).activityName);
+                if (hasApp) {
+                    final AppInfo info = (AppInfo) apps.get(appPosition);
+                    iconView.setConfiguredApp(info);
+                    tagApp(iconView, info, appPosition);
                 }
                 // Set outside the range check, so it can hold -1 when the adapter position is
                 // unavailable.
-                iconView.setTag(R.string.TAG_HIDEAPP_POSITION, position1);
+                iconView.setTag(R.string.TAG_HIDEAPP_POSITION, appPosition);
                 break;
         }
+    }
+
+    /**
+     * Writes the tags that describe a bound app onto the view that click handling reads them from.
+     */
+    private void tagApp(View target, AppInfo info, int appPosition) {
+        // AppListHolder.onClick reads TAG_POSITION to index apps and TAG_APP_NAME for its toast,
+        // so both must be set here.
+        target.setTag(R.string.TAG_POSITION, appPosition);
+        target.setTag(R.string.TAG_APP_NAME, info.appName);
+        target.setTag(R.string.TAG_APP_PACKAGE_NAME, info.packageName);
+        target.setTag(R.string.TAG_APP_ACTIVITY_NAME, info.activityName);
     }
 
     @Override
@@ -178,41 +183,11 @@
                 final AppListHolder appListHolder = new AppListHolder(this, iconView);
                 return appListHolder;
             default:
-                int padding = width * 20 / 100;
-                // One percent of width, the unit for the close icon's margins and padding; a width
-                // of 1000 gives 10 px.
-                int padding1 = width / 100;
-
-
                 // Create RelativeLayout
                 final RelativeLayout relativeLayout = new RelativeLayout(context);
                 // Each badge cell is a quarter of the width wide and, as its icon view, 1.3 of that
                 // tall, so a width of 1000 gives 250 by 325 px.
                 relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4 * 130 / 100));
-
-                // Create ImageView (Close Icon)
-                int iconSize = width * 5 / 100;
-                ImageView closeIcon = new ImageView(context);
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  // Align to right
-                closeIcon.setLayoutParams(imageParams);
-                closeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close, context.getTheme()));
-                // The margins are set on the params object already given to the icon, so they
-                // still apply at the next layout; for a width of 1000 they are 10, 20, 50 and 10
-                // px.
-                imageParams.setMargins(padding1, padding1 * 2, padding1 * 5, padding1); // Adjust margins
-                closeIcon.setColorFilter(Color.parseColor("#FFFFFF"));   // Set color filter
-                // Integer division makes this padding 0 whenever width is below 400.
-                closeIcon.setPadding(padding1 / 4, padding1 / 4, padding1 / 4, padding1 / 4);        // Set padding
-
-                // Set background drawable
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // A red oval with a zero-width stroke sits behind the white-tinted close glyph,
-                // drawing a red dot with no ring.
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(Color.parseColor("#FF0000"));
-                gradientDrawable.setStroke(0, Color.parseColor("#00000000"));
-                closeIcon.setBackground(gradientDrawable);
 
                 // Create IconView (Generic View)
                 final View childView1 = ColorUtils.createIconView(context, cellSize, 999);
@@ -226,10 +201,42 @@
                 // Add views to RelativeLayout
                 relativeLayout.addView(childView1);
                 // Added after the icon view, so RelativeLayout draws the badge on top of it.
-                relativeLayout.addView(closeIcon);
+                relativeLayout.addView(createCloseBadge());
                 final AppItemHolder appItemHolder = new AppItemHolder(this, relativeLayout);
                 return appItemHolder;
         }
+    }
+
+    /**
+     * Builds the red round close badge that sits at the top right of each mode 1 item.
+     */
+    private ImageView createCloseBadge() {
+        // One percent of width, the unit for the badge's margins and padding; a width of 1000
+        // gives 10 px.
+        final int unit = width / 100;
+        final int iconSize = width * 5 / 100;
+
+        final RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // For a width of 1000 the margins are 10, 20, 50 and 10 px.
+        badgeParams.setMargins(unit, unit * 2, unit * 5, unit);
+
+        // A red oval with a zero-width stroke sits behind the white-tinted close glyph, drawing a
+        // red dot with no ring.
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF0000"));
+        background.setStroke(0, Color.parseColor("#00000000"));
+
+        final ImageView closeIcon = new ImageView(context);
+        closeIcon.setLayoutParams(badgeParams);
+        closeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close, context.getTheme()));
+        closeIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+        // Integer division makes this padding 0 whenever width is below 400.
+        final int padding = unit / 4;
+        closeIcon.setPadding(padding, padding, padding, padding);
+        closeIcon.setBackground(background);
+        return closeIcon;
     }
 
     /**
